The coach profile keeps its ratings and teaching years as text, such as "4.8" for score, "9.33333" for avg_score and "2" for driveage. Every screen that shows a coach has to parse and round these by hand. Each screen also decides on its own what to do with an empty or malformed value, and a coach list cannot be ordered by rating without repeating that work. I want the profile to offer these values as numbers and as short display text. Missing or unparsable values should be handled one predictable way. Coaches should be sortable by average rating, with the best rated first. The parcel contents must not change.

The class is a plain data holder that also implements Parcelable. Eleven fields are strings, including score, avg_score and driveage, and the only numeric fields are students_count and get_count_yueteacher. The field comment already admits the awkwardness: it says score and avg_score are text and that callers must convert them before doing arithmetic. The callers show what that costs. The list adapter reads getAvg_score into a local string, and the coach page reads getScore and getAvg_score the same way. The adapter then prints getDriveage with a "教龄:" prefix. Each of those sites probably parses and formats on its own, and each must also pick a behaviour for null, blank or garbage input.

The values come from a server as JSON and are filled in through the setters or the Parcel constructor, so nothing guarantees they are numbers at all. A blank avg_score for a coach with no ratings yet is entirely plausible. So is a null logo or driveage for an incomplete profile. The need, then, is a single place in this class that turns these strings into numbers with a defined rule for the bad cases. A second need is a consistent display form, so "9.33333" does not end up printed with five decimals on one screen and one on another.

One obvious alternative is to change the field types to double and int. I reject that. The getters are public and return String. Callers such as the adapter assign getAvg_score to a String, and changing the type would break them. Gson or whatever fills these fields would also start failing on a blank string. The Parcel layout would change too, since writeToParcel and the Parcel constructor use writeString and readString in a fixed order. The task explicitly keeps the parcel untouched. So the string fields, their getters and setters, and both parcel methods stay exactly as they are. The new behaviour sits beside them as derived views.

The core is one private static parser that takes the raw text and returns a double, with Double.NaN meaning "no usable value". It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for infinities. I reject infinities because "Infinity" parses successfully but is never a real rating. NaN is a convenient internal marker because the string "NaN" also parses to NaN and so falls into the same bucket without extra code. I do not want NaN to leak to callers, though. A caller that forgets a check would print "NaN" on screen or poison an average.

So the public shape for each rating is a pair. hasScore and hasAvgScore tell whether the text holds a usable number. getScoreValue and getAvgScoreValue return that number, or 0 when there is none. I pick 0 over NaN because it is harmless in arithmetic and display. The has methods let a caller tell "rated 0" from "not rated" when that matters. On top of that, getScoreText and getAvgScoreText give the value rounded to one decimal place, or an empty string when there is no value. That lets a TextView simply show nothing instead of a placeholder number.

Formatting goes through String.format with Locale.US and a "%.1f" pattern kept in a private constant. The locale matters: with the device's default locale some languages would print "9,3". That would look inconsistent with the server's own "4.8" style, and it would not parse back. Using Locale means one new import from java.util, which the file already draws ArrayList and List from.

Some concrete values under the new lines: score "4.8" gives hasScore true, getScoreValue 4.8 and getScoreText "4.8". avg_score "9.33333" gives 9.33333 and the text "9.3". avg_score " 9.33333 " with stray spaces gives the same results because of the trim. An avg_score of "" or null gives hasAvgScore false, getAvgScoreValue 0.0 and getAvgScoreText "". A value like "4,8" fails parseDouble and is treated the same as absent. Under the present lines, all of these come back only as the raw strings, and every caller handles them differently or not at all.

driveage is a count of years, so it gets an int view rather than a double. It reuses the same parser. A NaN result or a negative number counts as absent, and otherwise the value is floored and cast to int, so "2" gives 2 and "2.5" gives 2. hasDriveage reports whether such a value exists, and getDriveageYears returns it or 0. A negative teaching age makes no sense, which is why I treat it as missing rather than passing it on. A private helper returns -1 for the absent case so both public methods share one computation. I do not add a text form for driveage, since the whole number is already its display form.

Sorting is the other half of the request. The class already exposes CREATOR as a public static final nested anonymous implementation. A public static final Comparator in that same style fits the file naturally, and callers can pass it straight to Collections.sort on the list that MyCoachBase hands out. I name it BY_AVG_SCORE_DESC so the direction is obvious at the call site. It needs an import of java.util.Comparator.

The comparison rule is this. A coach with a usable avg_score sorts before one without. Two rated coaches compare by average with the higher one first, using Double.compare with the arguments swapped. Two coaches without an average compare as equal at that step. Any tie at the average step, including two unrated coaches, falls back to score with the same rule. Because the method reports pairs equal on both ratings as equal, a stable sort such as Collections.sort keeps their original order. I state that in the comment rather than promise it unconditionally. For example, averages "9.33333", "" and "8" with scores "4.8", "4.5" and "4.9" sort as the 9.33333 coach, then the 8 coach, then the unrated one.

I keep the comparison on the parsed values rather than on the strings. Comparing "10" and "9.33333" as text would put 9.33333 first, which is exactly the kind of mistake the current text-only design invites. The comparator goes through the same private helpers as the public accessors, so sorting and display always agree on what counts as a rating.

Comments must stay truthful. The field comment on score and avg_score currently tells callers they must convert. That becomes false, so I rewrite it to say the fields stay text for the server and the parcel, and to point at the numeric and display views. The class header gets a sentence describing those views and the ordering, so a reader knows they exist and that they leave the parcel format alone. The comments on the Parcel constructor, writeToParcel and describeContents stay accurate because those methods do not change.

Nothing else moves. No existing getter or setter changes its signature or its result, and the constructors are untouched. students_count and get_count_yueteacher are already ints and need nothing. comment_list and its handling through readList and writeList are out of scope.

A test should pin down the parser's edges. Null, "", "   ", "abc", "4,8", "Infinity" and "NaN" should all make the has methods false, the value methods 0 and the text methods "". "4.8", " 9.33333 " and "0" should parse, and "0" should give hasScore true with value 0. driveage should give 2 for "2" and for "2.5", and report absent for "-1". The text form should be "9.3" for "9.33333" even when the default locale uses a comma. The comparator should put rated coaches before unrated ones, order by average descending, break ties on score, and leave two fully unrated coaches in their input order under Collections.sort. A parcel round trip should still reproduce every string field byte for byte, confirming the parcel format did not change.

@@ -3,7 +3,9 @@
  * CoachEvaluate comments are written by writeToParcel and read back by the Parcel constructor
  * through CREATOR. A Parcel is read by position, so both must walk the fields in exactly the same
  * order. The no-argument constructor together with the setters builds an instance field by field
- * instead.
+ * instead. The text fields score, avg_score and driveage also have numeric and display views that
+ * treat missing or malformed text the same way everywhere, and BY_AVG_SCORE_DESC orders coaches by
+ * rating. These views are derived on the fly and never change what is written to a Parcel.
  */
 package com.zaltevik.student.modle.response;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCoach implements Parcelable {
     /**
@@ -57,6 +61,23 @@
     };
 
     /**
+     * Orders coaches by average score, highest first. Coaches whose avg_score is missing or not a
+     * number come after every rated coach. Ties on the average, including two coaches without one,
+     * fall back to score with the same rule. Coaches equal on both compare as 0, so a stable sort
+     * such as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<MyCoach> BY_AVG_SCORE_DESC = new Comparator<MyCoach>() {
+        @Override
+        public int compare(MyCoach first, MyCoach second) {
+            int byAverage = compareRatings(first.avgScoreOrNaN(), second.avgScoreOrNaN());
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return compareRatings(first.scoreOrNaN(), second.scoreOrNaN());
+        }
+    };
+
+    /**
      * Leaves the strings null and the counters at 0. comment_list still starts as an empty list
      * through its field initializer.
      */
@@ -76,6 +97,11 @@
      * avg_score : 9.33333
      */
 
+    /**
+     * Display pattern for ratings: one decimal place, always with a dot.
+     */
+    private static final String RATING_FORMAT = "%.1f";
+
     private String teacherid;
     private String name;
     private String logo;
@@ -83,8 +109,9 @@
     private String driveage;
     private String carbrand;
     /**
-     * score and avg_score are text, such as "4.8" and "9.33333" in the sample, so callers must
-     * convert them before doing arithmetic.
+     * score and avg_score are text, such as "4.8" and "9.33333" in the sample, because that is how
+     * they arrive and how they are parcelled. Use getScoreValue, getAvgScoreValue and the matching
+     * text and has methods instead of parsing them at each call site.
      */
     private String score;
     private String motto;
@@ -138,6 +165,21 @@
         this.driveage = driveage;
     }
 
+    /**
+     * Tells whether driveage holds a number of years that is zero or more.
+     */
+    public boolean hasDriveage() {
+        return driveageOrNegative() >= 0;
+    }
+
+    /**
+     * driveage as whole years, rounded down, so "2.5" gives 2. Returns 0 when hasDriveage is
+     * false.
+     */
+    public int getDriveageYears() {
+        return Math.max(driveageOrNegative(), 0);
+    }
+
     public String getCarbrand() {
         return carbrand;
     }
@@ -154,6 +196,29 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether score holds a usable number. Null, blank and unparsable text do not.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(scoreOrNaN());
+    }
+
+    /**
+     * score as a number, or 0 when hasScore is false.
+     */
+    public double getScoreValue() {
+        double value = scoreOrNaN();
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * score rounded to one decimal place, such as "4.8", or an empty string when hasScore is
+     * false.
+     */
+    public String getScoreText() {
+        return formatRating(scoreOrNaN());
+    }
+
     public String getMotto() {
         return motto;
     }
@@ -186,6 +251,29 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Tells whether avg_score holds a usable number. Null, blank and unparsable text do not.
+     */
+    public boolean hasAvgScore() {
+        return !Double.isNaN(avgScoreOrNaN());
+    }
+
+    /**
+     * avg_score as a number, or 0 when hasAvgScore is false.
+     */
+    public double getAvgScoreValue() {
+        double value = avgScoreOrNaN();
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * avg_score rounded to one decimal place, so "9.33333" gives "9.3", or an empty string when
+     * hasAvgScore is false.
+     */
+    public String getAvgScoreText() {
+        return formatRating(avgScoreOrNaN());
+    }
+
     public int getStudents_count() {
         return students_count;
     }
@@ -208,6 +296,67 @@
 
     public void setGet_count_yueteacher(int get_count_yueteacher) {
         this.get_count_yueteacher = get_count_yueteacher;
+    }
+
+    private double scoreOrNaN() {
+        return parseNumber(score);
+    }
+
+    private double avgScoreOrNaN() {
+        return parseNumber(avg_score);
+    }
+
+    /**
+     * Whole years of driveage, or -1 when the text is missing, unparsable or negative.
+     */
+    private int driveageOrNegative() {
+        double value = parseNumber(driveage);
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns NaN for null, blank, unparsable or infinite
+     * input, so every caller treats all of those as "no value".
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Higher ratings first; a NaN rating after any real one; two NaN ratings are equal.
+     */
+    private static int compareRatings(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    private static String formatRating(double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return String.format(Locale.US, RATING_FORMAT, value);
     }
 
     /**
